The goods type list draws every name in the same way, so someone who reopens it cannot tell which type is already chosen. Let the code that owns the list say which type is current, by name, and show that row's name in bold. The mark has to stay with the type when the list is loaded again, and must never linger on a row that scrolls round to another type. The owner should also be able to ask at which position the current type stands, so it can scroll there. With no choice given, rows look as they do today.

The row binding puts `bean.name` into the text view and then settles the divider. Nothing in that step depends on which type the user has picked, and the adapter's fields hold only the list, the context, the inflater and the screen size. A list with Books, Music and Paint therefore looks identical whether nothing is chosen or Music is. The release screen builds this adapter and fills it with `addList(list,false)`, so the list probably serves as a picker, where the present choice is the first thing a returning user looks for.

The first question is what identifies the current type. A position would be the shortest answer, but it is only valid for one particular list. If Music sits at position 1 and a reload puts Stationery in front, position 1 becomes Books and the mark is wrong without anyone having touched it. Holding on to the bean object has a similar weakness, because a reload probably creates new beans. The name is the one property of a bean that this code reads, and it is also what a form is likely to hold after a choice, so I keep the name.

The setter takes a `CharSequence` and stores its `toString()`. A caller may well pass the text of an input field directly, and that text can be changeable; a copy stops the mark from wandering as the user types. I compare with `TextUtils.equals`, which works on characters, so an equal name in a different object still matches. The comparison is exact, with no trimming and no folding of case, since the name is expected to come from this same list.

No choice needs care. If the stored name is null and some bean also has a null name, a plain equality check says they match and would mark a nameless row. An untouched form is just as likely to hand over an empty string. So `isSelected` first asks whether the stored name is empty or null and answers false in either case, before any comparison happens.

For the look I choose bold over a colour or an icon. A colour has to suit the row's background, and an icon needs a resource and probably some layout work, whereas bold needs neither. The base typeface is read from the text view once, right where the view is looked up after inflation, and kept in the `Holder`. That moment matters: later the same view may already be bold, and reading the face then would make bold the new normal for that row.

Recycling is the main trap. The comment on the divider already explains that a reused row must have its line restored, and the typeface needs the same treatment. If I only set bold for the match, a row that showed Music and comes back for Paint would stay bold. So both branches set the face. I use the two-argument `setTypeface` in both, because the bold variant can switch on synthetic bold in the text paint when the face has no real bold, and the one-argument form does not switch that off again. With `Typeface.NORMAL` the two-argument form clears it and applies the stored face as it is.

Taking the three names with Music chosen, the present lines give three rows in the layout's own face. With the new lines, positions 0 and 2 get that same face and position 1 gets its bold style, while `getSelectedPosition` returns 1. If the list then becomes Stationery, Books, Music, Paint, the bold row is position 2 and the method returns 2, with no further call to set the name. If Music is absent from the new list, no row is bold and the answer is -1.

Two types with the same name would both be bold, and the position reported is the first of them. I accept that, because the user could not tell those rows apart anyway. The position lookup walks the list, but it is meant for the moment of opening, not for every row; the binding compares only its own bean. Setting the name does not refresh the view by itself. The caller calls `notifyDataSetChanged`, just as after `addList`, so setting both data and choice costs one refresh.

Existing callers keep compiling, and since the stored name starts as null, no row is marked for them. The unmarked branch still runs on every bind, and it reapplies the face the layout gave. The one thing to check is the row layout: if it asks for a bold or italic style that its font can only imitate, the normal branch would clear that imitation, and if the text is already bold the mark would not stand out.

A test should pin down the marked row in the three-name list, then bind a formerly marked view to another type and expect the original face back. It should also cover a reload that shifts the type, a name that is not in the list, and null and empty names against a bean whose own name is null. Passing a changeable text and altering it afterwards is worth one more case.

@@ -7,6 +7,8 @@
 package com.cyderen.literaryEducationApp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 	private Context context=null;
 	private LayoutInflater inflater=null;
 	private ScreenSize screenSize;
+	// Name of the type whose row is marked, null or empty when there is none.
+	private String selectedName=null;
 	
 	public GoodsTypeListAdapter(Context context) {
 		super();
@@ -47,6 +51,42 @@
 		}else{
 			this.list=list;
 		}
+	}
+	
+	/**
+	 * Chooses the type whose row is drawn in bold, by its name. The name is kept rather than a
+	 * position, so the mark stays with the type when addList brings in another list. With null or
+	 * an empty name no row is marked. As with addList, the caller must call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setSelectedName(CharSequence name){
+		// Copied, because the text of an input field may still change.
+		if(name==null){
+			this.selectedName=null;
+		}else{
+			this.selectedName=name.toString();
+		}
+	}
+	
+	/**
+	 * Returns the position of the first row that carries the selected name, or -1 when nothing is
+	 * selected or the list has no such type.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<list.size();i++){
+			if(isSelected(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelected(GoodsTypeBean bean){
+		// Asked first, so that a bean without a name is not marked when nothing is selected.
+		if(TextUtils.isEmpty(selectedName)){
+			return false;
+		}
+		return TextUtils.equals(selectedName,bean.name);
 	}
 	
 	public List<GoodsTypeBean> getAll(){
@@ -77,6 +117,8 @@
 			view=inflater.inflate(R.layout.goods_type_list_item,null);
 			
 			holder.textView=(TextView)view.findViewById(R.id.goods_type_list_item_text1);
+			// Read before any row is marked, so this is always the face set by the layout.
+			holder.textFace=holder.textView.getTypeface();
 			holder.linear=(LinearLayout)view.findViewById(R.id.goods_type_list_item_linear);
 			holder.line=view.findViewById(R.id.goods_type_list_item_line);
 			
@@ -90,6 +132,12 @@
 		if(list!=null&&list.size()>0){
 			final GoodsTypeBean bean = list.get(finalI);
 			holder.textView.setText(bean.name);
+			// The else branch takes the bold off a recycled row that used to show the selected type.
+			if(isSelected(bean)){
+				holder.textView.setTypeface(holder.textFace,Typeface.BOLD);
+			}else{
+				holder.textView.setTypeface(holder.textFace,Typeface.NORMAL);
+			}
 			// The last row hides its divider, so with three items only position 2 hides it. The
 			// else branch is needed to restore the line on a recycled row that used to be last.
 			if(finalI==(list.size()-1)){
@@ -105,6 +153,7 @@
 		public TextView textView;
 		public LinearLayout linear;
 		public View line;
+		public Typeface textFace;
 		public ImageView headImg;
 		public TextView titleText;
 		public TextView timeText;
